Pending callbacks can only be released by a reply. A download_file callback stays registered until a download_end reply arrives, and a start_recorder callback stays until stop_recorder answers. If that closing reply never comes, the callback lingers in a static map for the life of the process, along with whatever it captured, such as an Activity. The game needs a way to drop one pending callback by its action name, drop all of them (for example when a screen goes away), and ask whether a callback is still pending. The requests already in flight must not be affected.

Every request method stores its callback in the static nativeAction map under the action name. The Javadoc on that map states that entries are removed only in onAction. For one-shot names that works, because the first tag 1 reply removes the entry. Two names are deliberately kept alive across replies. download_file waits for a download_end reply, and start_recorder waits for a stop_recorder reply. The comments on downloadFile and startRecord say the same thing. Nothing but those specific replies ever clears them.

The application starts a download from its launch screen and passes an anonymous ActionCallback created there. That callback probably holds a reference to the surrounding Activity. If the download fails without a download_end, or the screen is closed first, the static map keeps the Activity reachable. The same happens with a recording that is started but never stopped. A one-shot request whose reply is lost also stays in the map. There is no public way to inspect the map or prune it, so a caller cannot even tell whether anything is still waiting.

I want three small static methods next to receiveMsgFromHSDK. cancelCallback(String) drops the entry for one action name and reports whether one was registered. cancelAllCallbacks() empties the map. hasPendingCallback(String) answers whether a name still has an entry. These work on the registry this class already owns. They do not send anything to AppSDK and they add no new action name, so nothing on the SDK side changes.

I considered sending a cancel action to the SDK so the download or recording actually stops. That would invent protocol the SDK may not understand. The problem here is only the local reference, so the new methods only touch nativeAction. Their comment says plainly that the transfer or recording is not told to stop. I also considered giving each request a token so that a repeated request does not overwrite an earlier one. That changes the keying onAction relies on and goes well beyond this need.

One edge case matters. The request methods call nativeAction.put even when the callback is null, so a key can map to null. If cancelCallback returned remove(...) != null, it would report false for an entry that was really there. So I check containsKey first and then remove. hasPendingCallback uses containsKey for the same reason. Cancelling a name that was never registered returns false and leaves the map unchanged. Passing null is harmless, because the map never holds a null key.

Here is how the new calls interact with onAction. After cancelCallback("download_file"), the next download_file progress reply still reaches the tag 1 branch, and if the map still holds other entries, get returns null. The existing else branch then logs that the action cannot be handled natively. That is acceptable, and it matches what already happens after a one-shot entry is consumed. A tag 0 reply on a cancelled name finds nothing and is skipped silently, exactly as today. Cancelling start_recorder alone leaves any stop_recorder entry in place, and the reverse is also true, because the paired removal still happens only in onAction.

Here is a concrete trace. Today, after downloadFile(url, "xyzwdy123.apk", "", true, cb) with no download_end ever arriving, nativeAction.get("download_file") returns cb indefinitely. With the change, hasPendingCallback("download_file") is true after the request. cancelCallback("download_file") returns true and leaves hasPendingCallback false. A second cancelCallback("download_file") returns false. Calling loginWithData(...) and then cancelAllCallbacks() leaves hasPendingCallback("user_login_show_dialog") false.

Three comments need updating to match. The map's Javadoc can no longer say entries are removed only in onAction. The downloadFile and startRecord comments should mention that a caller can release the registration early. A test should pin down the true/false return values shown above. It should check that a tag 1 reply after cancellation no longer invokes the callback. It should also check that cancelCallback returns true for a key registered with a null callback.

@@ -30,7 +30,8 @@
     /**
      * Holds pending callbacks keyed by action name, with one slot per name. Issuing the same
      * request twice before its reply replaces the first callback, so only the latest caller is
-     * answered. Entries are added by the request methods and removed only in onAction.
+     * answered. Entries are added by the request methods and removed in onAction, or earlier by
+     * cancelCallback and cancelAllCallbacks.
      */
     private static final HashMap<String,ActionCallback> nativeAction = new HashMap<>();
 
@@ -70,6 +71,33 @@
         if (msg != null) {
             AppSDK.getInstance().receiveMsgFromHSDK(msg);
         }
+    }
+
+    /**
+     * Drops the callback waiting under the given action name, so later replies with that name no
+     * longer reach it. Returns true when an entry was registered, even if its callback was null.
+     * Cancelling download_file or start_recorder only releases the local callback; the download
+     * or recording itself is not told to stop.
+     */
+    public static boolean cancelCallback(String actionName) {
+        boolean registered = nativeAction.containsKey(actionName);
+        nativeAction.remove(actionName);
+        return registered;
+    }
+
+    /**
+     * Drops every pending callback, for example when the screen that issued the requests goes
+     * away. Replies that arrive afterwards find no entry.
+     */
+    public static void cancelAllCallbacks() {
+        nativeAction.clear();
+    }
+
+    /**
+     * Reports whether a callback is still registered under the given action name.
+     */
+    public static boolean hasPendingCallback(String actionName) {
+        return nativeAction.containsKey(actionName);
     }
 
 
@@ -150,7 +178,8 @@
     public static void downloadFile(String downloadUrl, String saveFile, String fileMd5, boolean isInstallApk, ActionCallback callback){
         // The md5 and isInstallApk values travel with the URL and target path. The callback stays
         // registered for progress replies, because onAction keeps download_file until
-        // download_end.
+        // download_end. A caller that gives up earlier can release it with
+        // cancelCallback("download_file"); the download itself keeps running.
         HashMap<String,Object> extra = new HashMap<>();
         extra.put("downloadUrl",downloadUrl);
         extra.put("saveFile",saveFile);
@@ -245,7 +274,8 @@
     public static void startRecord(int recTime, ActionCallback callback) {
         HashMap<String,Object> extra = new HashMap<>();
         // recTime is passed unchecked. The start_recorder callback stays registered after its
-        // replies until a stop_recorder reply arrives.
+        // replies until a stop_recorder reply arrives, or until the caller releases it with
+        // cancelCallback("start_recorder"), which does not stop the recording.
         extra.put("recTime",recTime);
         Action action = new Action("start_recorder",Action.TAG_NATIVE,extra);
         nativeAction.put(action.action,callback);
